When the reading passage screen is recreated, for example after the device is rotated, the passage reloads and jumps back to the top. On a long passage the reader loses their place and has to scroll back to find where they were, often mid-question. The screen should put the reader back at about the same point in the passage after a recreation, even though the new orientation wraps the text differently. Opening the screen fresh should behave as today, starting at the top, and links, error handling and the banner ad should be unaffected.

Today onCreate builds an HTML page from the PARAM_READ_QUESTION_CONTENT extra and hands it to loadDataWithBaseURL every time it runs. Nothing records how far the reader has scrolled, and onSaveInstanceState is not overridden. After a rotation the activity is created again, the same HTML loads again, and the WebView starts at scroll position 0. For a reading test the passage is usually long and is read alongside the questions, so this reset is felt every time the phone is turned.

The position has to survive in the saved-state Bundle, written in onSaveInstanceState and read back from the savedInstanceState that onCreate already receives. On a first launch that Bundle is null, so the fresh-open behaviour stays as it is: no pending position, and the page starts at the top.

What to store is the real question. An absolute scrollY is wrong here because rotation changes the width of the WebView, the text rewraps, and the content height changes. I store the position as a fraction of the scrollable range instead: scrollY divided by the content height in pixels minus the view height. On restore the same fraction is multiplied by the new range. This lands the reader near the same paragraph even though the pixel offset differs.

Take a concrete case. In portrait the passage is 3000 pixels tall, the WebView is 1000 tall, and the reader is at scrollY 1200. The range is 2000 and the fraction is 0.6. Today, after rotating, they are at 0. In landscape the text wraps wider; say the content becomes 1800 pixels and the view 600, so the range is 1200. With the stored fraction the page scrolls to 0.6 × 1200 = 720, the same relative place. Restoring the raw 1200 would have pushed them to the very bottom. A passage that fits on screen has a range of 0, so the fraction is reported as 0 and nothing moves.

getContentHeight returns CSS pixels, not screen pixels, so I multiply it by the display density from getResources().getDisplayMetrics(). The page carries no viewport tag and no text zoom is set, so this is probably a close enough match for the scale the WebView draws at. The deprecated getScale is the exact alternative, but a fraction restored to within a line or two is all that is needed here.

The saved fraction cannot be applied straight after loadDataWithBaseURL. The load is asynchronous and the content height is 0 until the page has laid out. I need a signal that the load finished. The obvious one is a WebViewClient with onPageFinished. But setting any WebViewClient changes how taps on links behave: with no client, a link leaves the WebView, while with a default client it navigates inside it. I do not want to change that. A WebChromeClient does not affect navigation, and its onProgressChanged reaches 100 when the page is done, so I hook the restore there.

Even at progress 100 the layout may not have settled, so the restore posts a Runnable to the WebView and measures the range inside it. If the range is still 0 the pending fraction is left in place and a later progress callback can try again. Once it scrolls, the pending value is set back to -1 so later callbacks do nothing. That also means a reader who scrolls after the restore is not pulled back.

There is one more ordering case. If the device rotates twice quickly, the second save can happen before the first restore ran. At that moment the WebView reports a scroll of 0, and saving that would throw away the real position. So onSaveInstanceState passes the pending fraction on unchanged while it is still pending. It reads the live position only when nothing is pending.

To read the live position outside onCreate I keep the WebView in a private field, set right where the try block already looks it up. I do not rely on the binding's field names for it. The binding stays public and untouched, since other code may reach it. When the field is null, because the try block failed before reaching it, currentScrollFraction returns -1 and nothing is put into the Bundle. Nothing is written either when the saved fraction would be negative.

The rest of onCreate stays the same: the missing-view checks, the toolbar setup, the missing-extra path that ends in the error dialog, and the banner ad request with its fallback to View.GONE. The new client is set inside the existing try. If the intent is null, the client is installed but nothing loads, so it is never called, and the ad still loads as before. A caller starting the activity with an Intent and the content extra sees no difference except the kept position.

The key I store under is private to this class. It lives only in the activity's own saved state and in no shared setting, so no stored format anyone else reads is affected. onSaveInstanceState is declared public, which is a legal widening whether BaseActivity overrides it as protected or public. The new import is WebChromeClient from android.webkit, next to the WebView import that is already there.

A test should pin down four things. A fresh launch saves a fraction of 0 when nothing has been scrolled. A Bundle holding 0.6 makes the WebView scroll to about 60 percent of its range once loading reaches 100. A save before that restore runs carries 0.6 through rather than 0. And a launch without the extra still shows the error dialog and saves a fraction of 0, because the field was set but the range is 0, which gives 0 rather than a stale value. I also update the class header comment to mention that the reading position is kept.

@@ -2,13 +2,15 @@
  * Shows a reading passage passed in the launching intent. onCreate inflates and checks the layout,
  * then sets up the toolbar with a back handler. It wraps the extra's HTML in a styled page for the
  * WebView and loads a banner ad. Any exception during the content or ad steps is caught and
- * reported in a generic error dialog.
+ * reported in a generic error dialog. The reader's position in the passage is saved as a fraction
+ * of its scrollable height and restored once the page has loaded again after a recreation.
  */
 package com.mibelor.testjlpt.activity.mock;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,12 +36,24 @@
 
 public final class ViewReadQuestionActivity extends BaseActivity {
 
+    // Bundle key for the reader's position, kept as a fraction of the passage's scrollable height
+    private static final String STATE_SCROLL_FRACTION = "read_question_scroll_fraction";
+
     public ActivityViewReadQuestionBinding binding;
+
+    // The WebView holding the passage, set once the content step has found it
+    private WebView readContent;
+
+    // Position to restore after the page finishes loading, or a negative value when there is none
+    private float pendingScrollFraction = -1f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         View view = getLayoutInflater().inflate(R.layout.activity_view_read_question, null, false);
         AdView banner = (AdView) view.findViewById(R.id.banner);
         WebView questionContent = (WebView) view.findViewById(R.id.read_question_content);
@@ -83,6 +97,18 @@
 
         try {
             WebView webView = (WebView) findViewById(R.id.read_question_content);
+            readContent = webView;
+            // A chrome client leaves link handling as it is; it only tells us when loading is done
+            // so the saved reading position can be applied.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView progressView, int newProgress) {
+                    super.onProgressChanged(progressView, newProgress);
+                    if (newProgress == 100) {
+                        restoreScrollPosition(progressView);
+                    }
+                }
+            });
 
             Intent intent = getIntent();
             // With no intent nothing is loaded, but the banner ad below still runs.
@@ -128,4 +154,52 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never restored is passed on unchanged, so a second recreation before
+        // the page loads does not lose it.
+        float fraction = pendingScrollFraction >= 0f ? pendingScrollFraction : currentScrollFraction();
+        if (fraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    // Scrollable height of the passage in pixels, or 0 while the page has no content yet
+    private int scrollRange(WebView webView) {
+        float density = getResources().getDisplayMetrics().density;
+        int contentHeight = Math.round(webView.getContentHeight() * density);
+        return Math.max(0, contentHeight - webView.getHeight());
+    }
+
+    // How far down the passage the reader is, from 0 at the top to 1 at the bottom, or -1 when unknown
+    private float currentScrollFraction() {
+        if (readContent == null) {
+            return -1f;
+        }
+        int range = scrollRange(readContent);
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, readContent.getScrollY() / (float) range);
+    }
+
+    // Scrolls to the saved position once the page has a height; until then the position stays pending
+    private void restoreScrollPosition(final WebView webView) {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                int range = scrollRange(webView);
+                if (pendingScrollFraction < 0f || range <= 0) {
+                    return;
+                }
+                webView.scrollTo(0, Math.round(pendingScrollFraction * range));
+                pendingScrollFraction = -1f;
+            }
+        });
+    }
 }
